During an exam, a question's answer is frozen the first time it is submitted. After that, the options stop responding to taps, so a candidate who changes their mind cannot correct the answer before handing in. Options picked but never submitted are not recorded at all, and clearing every option cannot withdraw an answer that was already recorded. The exam paper should always hold exactly what is selected on each question at hand-in. After hand-in, such an answer should still never be graded or saved as practice.

Today the presenter uses one flag, isClick, for two jobs. It locks the options after grading outside an exam, and it makes sure a question is recorded only once. In showJieXi the letters are built from the selected options. If isClick is false and the selection is not empty, isClick becomes true and entity.mydaan is set. When TitleCatalogueModel.answers is non-null, meaning an exam is running, the letters are put into that map under entity.id and the method returns. Because isClick is now true, the item click listener in initAdapter ignores every later tap. The same guard at the top of showJieXi skips any later submission. So the first submission during an exam is final.

That is the real gap. Take an exam question with options A to D. The candidate taps A, submits, and then decides on C. Under the present lines the map holds "A", the tap on C is dropped because isClick is true, and "A" is what goes to hand-in. A second case: the candidate taps B and moves to another question without submitting. The map has no entry for the question, although B is visibly selected. A third: the candidate submits A and then wants to leave the question blank. Taps are locked, and even an empty submission would not clear the entry, because the guard needs a non-empty string.

What I want is simple to state. While the exam runs, the map entry for a question must follow the current selection. Each tap and each submission should rewrite it, and an empty selection should remove it. Nothing should be locked until the exam is over. Outside an exam nothing should change: the first non-empty submission grades, saves locally and to the server, and locks the options.

The first step is to stop using isClick as the exam's "already recorded" marker. I am adding a boolean, isExamAnswer, that is true while this question's letters sit in TitleCatalogueModel.answers. isClick goes back to meaning only "taps are locked". During an exam, showJieXi no longer touches isClick at all.

Letter building is needed in two places now, in showJieXi and after each tap, so I am pulling it into a private selectedLetters method. It uses a StringBuilder and keeps the old order. With options 0 and 2 selected it still gives "AC", and with nothing selected it gives an empty string. Recording goes into a private recordExamAnswer method. It does nothing if the map is null. For a non-empty string it puts the letters under entity.id, sets entity.mydaan to them as the old exam path did, and sets isExamAnswer. For an empty string it removes the entry, clears entity.mydaan to an empty string so it no longer claims an old answer, and resets isExamAnswer.

In showJieXi the exam check now comes first, before the grading guard. When the map is non-null, the method records the current letters and returns, whatever the selection is. One exception is a question opened for analysis (isJiexi). Under the old lines such a question had isClick set in initAdapter, so showJieXi did nothing during an exam. I keep that by recording only when isJiexi is false. The grading guard below it gains a condition: it is skipped when isExamAnswer is true. The final block no longer needs to test the map, because reaching it already means no exam is running. It locks taps and calls updataAnalysisAndNote, as before.

The isExamAnswer condition is there for the moment after hand-in. The map probably becomes null when the paper is handed in, though I still have to check where that happens. Under the present lines, a question answered during the exam has isClick true. A later showJieXi therefore skips grading and only shows the analysis. With the lock gone, a question answered in the exam would otherwise reach the grading block once the map is null. It would be saved through DBHelper.saveAnswer and sent with saveAnswer as if it were practice. The isExamAnswer condition keeps the old result. A question left unanswered in the exam still behaves as before: its isExamAnswer is false, exactly as its isClick was false under the old lines.

The same reasoning applies to taps. Under the old lines an answered exam question refused taps even after hand-in. Now isClick stays false during the exam, so I widen the listener's guard to also ignore taps when isExamAnswer is true and the map is null. The options then keep showing what was handed in. During the exam, after the adapter has applied the tap and the callback has had the updated options, the listener records the selection. This is what covers a question that is never submitted. I considered recording only in showJieXi, but that would leave the second case above broken. The fragment may never call it for a question the candidate simply swipes past.

I looked at a different approach: keep isClick as it is and just clear it again after the exam put. That would reopen taps, but it would also make the grading guard pass once the map is null, which is the practice-save problem again. It would also still leave un-submitted selections and withdrawals unrecorded. A separate flag states the distinction directly and avoids that trap.

Some edge cases. Reading the selection is safe during an exam, because nothing there grades. Selected values are only ever set to 0, to the 2 or 3 that analysis mode and grading write, or to whatever SubjectAdapter.choose writes, and selectedLetters treats any non-zero value as chosen, as the old loop did. For single-choice questions the adapter probably clears the other options on a tap. Recording after each tap then stores a single letter, which is what the paper should hold. The map's key and value types do not change: still entity.id mapped to a letter string. The hand-in code, probably TitleCataloguePresenter.handIn judging by the existing comment, reads the same format and just sees fewer stale entries. Clearing an answer removes the key rather than storing an empty string. That matches what an untouched question looks like today.

Now the examples under the new lines. An exam question: tap A, and the map holds "A". Submit, and it still holds "A", with taps open. Tap A off and C on, and the map holds "C" after the second tap. Hand in: the map becomes null, and a later tap is ignored because isExamAnswer is true. showJieXi skips grading and just shows the analysis, giving "C" where the old lines gave "A". Second example, outside an exam: tap B with daan "B" and submit. selectedLetters gives "B", the guard passes, B is marked 2, saveAnswer records it as right, and taps lock. That is identical to today.

The comments need some care. The isClick javadoc gains a sentence saying taps stay open during an exam. The Chinese javadoc on showJieXi gains that the answer can be changed before hand-in and is withdrawn when every option is cleared. The comment on the grading guard now names the handed-in exam answer. The old remark about the end block running outside an exam still holds, since the exam path returns early.

A test should pin down the following. With a non-null answers map, successive selections rewrite the entry. An empty submission removes an existing entry and leaves none behind. A tap alone, with no submission, records the letters. A question with isJiexi true records nothing during an exam. Once the map is set to null after an exam answer, showJieXi calls neither DBHelper nor the saveAnswer service but still shows the analysis. Taps are also ignored at that point. Outside an exam, the first non-empty submission still grades and locks, and an empty one still only locks and shows the analysis.

@@ -39,10 +39,15 @@
     private Context context;
     /**
      * Once true, option taps are ignored. It is set by analysis mode, or once showJieXi runs
-     * outside an exam.
+     * outside an exam. During an exam taps stay open, so the answer can be changed until hand-in.
      */
     private boolean isClick = false;
     private boolean isJiexi = false;
+    /**
+     * True while this question's letters are held in TitleCatalogueModel.answers. Such an answer
+     * belongs to the exam paper and is never graded or saved as practice, even after hand-in.
+     */
+    private boolean isExamAnswer = false;
 
     public SubjectDetailsFPresenter(SubjectDetailsFContract.View view, Bundle b,
                                     SubjectDetailsFragment.OnDataCallBack callBack) {
@@ -63,7 +68,9 @@
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                if (!isClick) {
+                // Taps are also ignored for an exam answer once the paper has been handed in, so
+                // the options keep showing what was handed in.
+                if (!isClick && !(isExamAnswer && TitleCatalogueModel.answers == null)) {
                     // Applies the tap according to entity.type, then writes the adapter's full
                     // option list back onto the entity.
                     adapter.choose(position, entity.type);
@@ -72,6 +79,11 @@
                         // After each tap the host gets numbertotal and the updated options, when a
                         // callback was given.
                         callBack.setData(entity.numbertotal, entity.subjects);
+                    }
+                    // During an exam the recorded answer follows every tap, so the paper holds
+                    // what is selected now even if the question is left without submitting.
+                    if (TitleCatalogueModel.answers != null) {
+                        recordExamAnswer(selectedLetters());
                     }
                 }
             }
@@ -108,29 +120,25 @@
 
     /**
      * 提交答案：判对错、记录（本地题库与服务器），显示解析；看过解析的题不再记录。
-     * 考试中只记下这张试卷的作答，不判对错、不显示解析
+     * 考试中只记下这张试卷的作答，不判对错、不显示解析；交卷前可以改答，全部取消即撤回作答
      */
     @Override
     public void showJieXi() {
-        String my = "";
-        for (int i = 0; i < entity.subjects.size(); i++) {
-            if (entity.subjects.get(i).selected != 0) {
-                // Letters are built in option order; for example, options 0 and 2 selected give
-                // "AC".
-                my = my + (char) ('A' + i);
-            }
-        }
-        // Skipped for an answered question or an empty selection. Outside an exam the block at the
-        // end still runs.
-        if (!isClick && !TextUtils.isEmpty(my)) {
+        String my = selectedLetters();
+        // During an exam only the letters are stored, by question id, for
+        // TitleCataloguePresenter.handIn. Nothing is graded, saved or shown, and taps stay open so
+        // the answer can still be changed. A question opened for analysis records nothing.
+        if (TitleCatalogueModel.answers != null) {
+            if (!isJiexi) {
+                recordExamAnswer(my);
+            }
+            return;
+        }
+        // Skipped for an answered question, an empty selection, or an answer that was handed in
+        // with an exam paper. The block at the end still runs.
+        if (!isClick && !isExamAnswer && !TextUtils.isEmpty(my)) {
             isClick = true;
             entity.mydaan = my;
-            // During an exam only the letters are stored, by question id, for
-            // TitleCataloguePresenter.handIn. Nothing is graded, saved or shown.
-            if (TitleCatalogueModel.answers != null) {
-                TitleCatalogueModel.answers.put(entity.id, my);
-                return;
-            }
             for (int i = 0; i < entity.subjects.size(); i++) {
                 if (entity.subjects.get(i).selected != 0) {
                     // Only chosen options are re-marked: 2 when in daan, 3 when not. Unchosen
@@ -149,10 +157,8 @@
         }
         // Outside an exam, the analysis and note are shown and taps are locked, even when nothing
         // was selected.
-        if (TitleCatalogueModel.answers == null) {
-            isClick = true;
-            mRootView.updataAnalysisAndNote(entity);
-        }
+        isClick = true;
+        mRootView.updataAnalysisAndNote(entity);
     }
 
     @Override
@@ -203,6 +209,40 @@
     public void collect() {
         addSubscrebe(GSubscribeManager.CustomSendSubScribe(ApiHelper.getService()
                 .collect("exam_v3", "collect", entity.id), msgObserver));
+    }
+
+    /**
+     * Letters of the selected options in option order; for example, options 0 and 2 selected
+     * give "AC". Empty when nothing is selected.
+     */
+    private String selectedLetters() {
+        StringBuilder my = new StringBuilder();
+        for (int i = 0; i < entity.subjects.size(); i++) {
+            if (entity.subjects.get(i).selected != 0) {
+                my.append((char) ('A' + i));
+            }
+        }
+        return my.toString();
+    }
+
+    /**
+     * 考试中记下、改写或撤回这道题的作答：有选项时按题目 id 记下字母，全部取消时撤回
+     */
+    private void recordExamAnswer(String my) {
+        if (TitleCatalogueModel.answers == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(my)) {
+            // Clearing every option withdraws the answer, so the question is handed in
+            // unanswered.
+            TitleCatalogueModel.answers.remove(entity.id);
+            entity.mydaan = "";
+            isExamAnswer = false;
+        } else {
+            TitleCatalogueModel.answers.put(entity.id, my);
+            entity.mydaan = my;
+            isExamAnswer = true;
+        }
     }
 
     private CallBack2 keepNote = new CallBack2() {
